A sprite's end-of-move notification is unreliable at the edges. When a queue holds only one frame, which `queueMoveFrames` produces for any move shorter than 30 units, `settle()` and the listener's `onMoveEnd` never run. So a short hop never settles and never tells its listener it has finished.

A frame whose repeat count is zero or negative never leaves the queue. The sprite then animates forever and every frame behind it is stuck.

Every queue should end with exactly one `settle()`/`onMoveEnd`, and a bad repeat count should count as one tick instead of freezing the sprite. Longer queues must keep their current timing.

Each tick, `update()` applies the head frame once any delay has run out. It then decrements the frame's repeat and removes the frame when the count hits exactly zero. After that it checks whether the queue now holds exactly one frame and whether the frame just handled reached zero. If both hold, it calls `settle()` and then `onMoveEnd` on the listener. The comment above that check already admits the gap: a queue of one frame never reaches it. Removing the only frame leaves zero frames, not one, so the condition is false on the one tick where it could have mattered.

That case is not exotic. `queueMoveFrames` computes its step count as distance divided by 15, and its loop only emits intermediate frames for steps from 1 to below that count. Take a move from (0, 0) to (20, 0). The distance is 20 and the step count is 1, so the loop queues nothing and only the target frame is added. That frame is applied on the first tick and removed, and the queue is empty. No `settle()` runs and no listener hears about it.

The sprite has finished moving but is never told so. `PieceSprite` overrides `settle()`, and `PulsePiece` uses `queueMoveFrames` for its own transitions, so both probably depend on that callback arriving.

The second weakness is the removal test itself. `--frame.repeat` followed by `frame.repeat == 0` only removes a frame that started at a positive count. A frame built with repeat 0 becomes -1, and a negative one drifts further down. Neither ever equals zero, so the head is reapplied every tick forever. `isAnimating()` stays true, nothing behind it is ever applied, and the end callback never runs. The frames this class builds pass 1 as the last constructor argument, probably the repeat. Subclasses can append their own frames to the protected `frames` vector, though, and nothing guards against a zero there. Treating a count of zero or less as a single tick is the forgiving reading: the values are still applied once, and the queue keeps moving.

For the callback I want two things. Queues of two or more frames must keep exactly today's timing: `settle()` and `onMoveEnd` run when a finished frame leaves one frame queued, before that last frame is applied. A queue that reaches empty without ever passing through that point must also get its callback, once, on the tick that removes its last frame.

The hard part is telling those apart at the moment the queue becomes empty. A queue of two notifies at size one and then empties on a later tick, and that second emptying must stay silent.

The obvious answer is a boolean "already notified" flag. It is fragile. After a notification at size one, a subclass or the listener might clear the vector and queue a single new frame. The flag would still say "notified", and the new one-frame queue would finish silently.

Instead I remember the exact frame that was left alone when the callback fired, in a private `notifiedFrame`. When the queue later empties, the callback is skipped only if the frame just removed is that same object. Any other frame reaching empty means this run has not been announced yet. Identity is cheap to check and cannot go stale in that way. The field is cleared whenever `update()` empties the queue, and also in `release()`, which clears the frames.

With the new lines, take the same 20-unit move. The target frame is applied, its repeat drops from 1 to 0 and it is removed. The queue is empty and the removed frame is not `notifiedFrame`, which is null, so `settle()` and `onMoveEnd` run once. Here they run after the frame has been applied rather than before, because there is no earlier frame to hang them on. I think that is the honest timing for a single-step move, and the comments say so.

For a 60-unit move the step count is 4, giving three intermediate frames plus the target. After the third removal one frame remains: `notifiedFrame` becomes the target and the callback runs, exactly as today. On the next tick the target is applied and removed. The queue is empty, the removed frame is the remembered one, and nothing fires again. The count and timing of callbacks for this move are unchanged.

The listener may re-enter the queue. If `onMoveEnd` queues new frames after the size-one notification, the remembered frame is just the old tail. The new run reaches size one on its own later and notifies on its own. If the listener queues a single frame from the empty-queue branch, `notifiedFrame` has already been reset to null before the call, so that frame's removal notifies too. If the listener calls `release()`, the reset there is harmless. The notification itself moves into a small private helper so both branches run `settle()` and the null-checked listener call identically.

Callers will notice two things. `onMoveEnd` and `settle()` now arrive for one-frame queues, and a frame with a non-positive repeat is applied once and then leaves. `isAnimating()`, the delay countdown and the frame application itself stay as they are. The class header, the `frames` field comment, the note in `queueMoveFrames` about short moves and the comment in `update()` all describe the old behaviour, so they have to be corrected.

A test should cover four cases. Queue one frame and tick once: the frame's position is applied and `settle()` and `onMoveEnd` each run once. Queue four frames and tick four times: exactly one callback, on the third tick. Queue a frame with repeat 0 followed by another: the first is applied once and the second is reached on the next tick. Finally, notify at size one, clear the frames, queue a single frame and tick: that run still notifies.

@@ -3,8 +3,9 @@
  * update() applies the head frame: position, scale, alpha, rotation and an optional new bitmap.
  * render() then draws that state through AppResources.drawBitmap, keeping a rotated copy of the
  * bitmap, and refreshes the screen rectangle that hitTest() checks. Subclasses fill the queue
- * through queueMoveFrames or buildBounceFrames, and settle() and the listener are called near the
- * end of a queue. release() recycles the bitmaps the sprite holds.
+ * through queueMoveFrames or buildBounceFrames, and settle() and the listener are called once per
+ * queue: when a finished frame leaves exactly one queued, or, for a queue that never left exactly
+ * one behind, when its last frame leaves. release() recycles the bitmaps the sprite holds.
  */
 package com.hk.quaralia.android.games.ludo.piece;
 
@@ -20,10 +21,15 @@
 
 public abstract class SpriteBase implements Piece {
    /**
-    * Pending frames, head first; a frame leaves once its repeat count runs out, and isAnimating()
-    * is true while any remain.
+    * Pending frames, head first; a frame leaves once its repeat count runs out, a repeat of zero
+    * or less counting as a single tick, and isAnimating() is true while any remain.
     */
    protected Vector frames;
+   /**
+    * The frame left alone in the queue when settle() and onMoveEnd last ran, so the tick that
+    * removes it does not run them a second time; null once the queue has emptied.
+    */
+   private AnimFrame notifiedFrame;
    protected PieceListener listener;
    protected int x;
    protected int y;
@@ -137,7 +143,8 @@
    protected final void queueMoveFrames(int fromX, int fromY, int toX, int toY, float fromScale, float toScale) {
       // One frame per 15 units of distance: distance 60 gives 4, emitting frames at 1/4, 2/4 and
       // 3/4 plus the exact target. Below 30 only the target frame is queued, and a count of 0 is
-      // never divided by.
+      // never divided by; update() still runs settle() and onMoveEnd for that single frame once
+      // it has been applied.
       int steps = AppResources.distance(fromX, fromY, toX, toY) / 15;
       int dx = toX - fromX;
       int dy = toY - fromY;
@@ -213,6 +220,7 @@
       }
 
       this.frames.clear();
+      this.notifiedFrame = null;
    }
 
    @Override
@@ -235,22 +243,39 @@
             this.lastRotation = 0;
          }
 
-         // A frame stays at the head for repeat ticks, reapplying the same values each tick.
+         // A frame stays at the head for repeat ticks, reapplying the same values each tick. A
+         // repeat of zero or less would never count down to zero, so such a frame is applied once
+         // and leaves like a frame of repeat 1 instead of holding the queue forever.
          --frame.repeat;
-         if (frame.repeat == 0) {
+         if (frame.repeat <= 0) {
             this.frames.remove(0);
-         }
-
-         // Fires when a finished frame leaves exactly one queued, so settle and onMoveEnd run
-         // before that last frame is applied; a queue of one frame never reaches this.
-         if (this.frames.size() == 1 && frame.repeat == 0) {
-            this.settle();
-            if (this.listener != null) {
-               this.listener.onMoveEnd(this);
+            if (this.frames.size() == 1) {
+               // A finished frame leaving exactly one queued: settle and onMoveEnd run before that
+               // last frame is applied, and the frame is remembered so its own removal is silent.
+               this.notifiedFrame = (AnimFrame)this.frames.elementAt(0);
+               this.notifyQueueEnd();
+            } else if (this.frames.isEmpty()) {
+               // The queue ran out without leaving exactly one behind, as a queue of one frame
+               // does, so settle and onMoveEnd run now, after its frame has been applied.
+               boolean alreadyNotified = frame == this.notifiedFrame;
+               this.notifiedFrame = null;
+               if (!alreadyNotified) {
+                  this.notifyQueueEnd();
+               }
             }
          }
       }
 
+   }
+
+   /**
+    * Runs settle() and then the listener's onMoveEnd for the queue that is ending.
+    */
+   private void notifyQueueEnd() {
+      this.settle();
+      if (this.listener != null) {
+         this.listener.onMoveEnd(this);
+      }
    }
 
    @Override
